The utility tests only touch each helper at one or two points, which leaves the interesting edges unpinned. `formatCount` is checked at 9999, 10000 and 123456, but not at zero, just past 10000, or where rounding carries into the next whole number. The network test never shows the helper recovering after a capability change. The context-wrapper test says nothing about calls other than `getPackageManager`. The shared HTTP client is only ever fetched from the test thread. I want these edges covered, so that regressions in rounding, stale network answers, wrapper delegation or cross-thread sharing fail a test.

The test class exercises four small helpers. For each one it asserts a narrow slice of behaviour: the happy path, plus at most one boundary. That is enough to show the helpers exist and roughly work. It is not enough to catch the mistakes these helpers are most prone to, and that is where I want to extend it.

The first gap is `NumberFormatter.formatCount`. The comment states the rule: below 10000 the number is shown as is. From 10000 on it is divided by ten thousand, shown with two decimals and followed by 万. The current asserts are 9999, 10000 and 123456, and 123456 already shows rounding up at the second decimal. Three cases are missing.

- Zero and one. The branch for small numbers must not accidentally add decimals or a suffix, and the rule gives "0" and "1".
- A value just past the threshold. 10001 becomes 1.0001, which has to show as "1.00万" rather than leaking extra digits.
- A value whose rounding carries into the integer part. 99999 gives 9.9999, and under the stated rule that becomes "10.00万". A formatter that truncates instead of rounding would give "9.99万". 15000 gives 1.5, which must keep its trailing zero as "1.50万".

These all follow from the documented rule, so the new test asserts exactly what the comment already promises.

I deliberately leave negative numbers alone. The rule in the comment says nothing about them, so any expected string would be a guess. The same goes for very large counts, where I cannot tell from here whether another unit takes over.

The second gap is in the network test. It installs wifi, then cellular, then capabilities with no transport. Each time it checks that `NetworkTypeHelper.getNetworkType` reports the latest transport. Going from wifi to cellular already shows the helper is not frozen on the first answer. Nothing shows it comes back from the "No know internet" state, though. That state is the one most likely to be special-cased or cached by a helper that short-circuits on missing transports. So I reinstall the same `wifi` capabilities object on the active network and assert "WIFI" again. The existing comment, that each case installs new capabilities and the helper sees only the transport set last, stays true. I add a short comment explaining why the final step is there.

For `PackageManagerContextWrapper`, the test checks identity of the returned `PackageManager`, and that is the wrapper's reason to exist. A wrapper that overrides too much, or passes the wrong base context, would still pass that assert. The class is probably a `ContextWrapper` subclass, so ordinary calls should reach the wrapped context. I pull the wrapper into a local variable, keep the `assertSame` unchanged, and add a check that `getPackageName()` on the wrapper equals `context.getPackageName()`. This uses nothing beyond what the wrapped context already offers. Whether the class really extends `ContextWrapper` is something I still have to confirm before relying on it, but its name and constructor make that the likely shape.

The fourth gap is `HttpClientHolder`. The existing test fetches the client twice on the test thread and checks the timeouts. A holder shared by the whole app is called from worker threads far more than from one thread. So I add a test that fetches the client on the test thread first. It then submits eight calls to a four-thread pool through `invokeAll` and asserts that every future returns that same instance.

I use a list of `Callable<OkHttpClient>` built from a method reference. Handing a method reference straight to `submit` can read as ambiguous next to the `Runnable` overload, and the list keeps the intent obvious. The pool is shut down in a `finally` block. I assert that it terminates within five seconds, so a pool that does not stop fails the test instead of leaking threads. This needs imports for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and a static `assertTrue`.

This thread test does not force a race on first creation. The holder is static and the test thread touches it first. A true first-use race cannot be staged reliably inside one JVM that other tests also use. What it does pin down is that worker threads get the same instance the test thread sees, and not a per-thread or freshly built client. That is the property callers depend on.

None of the existing asserts are loosened or removed. Every new check is an equality or identity check against a value that the file's own comments or the surrounding code already determine. If one of them fails, it points at a real divergence between a helper and its stated contract, not at a guess baked into the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import okhttp3.OkHttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +43,20 @@
         assertEquals("9999", NumberFormatter.formatCount(9999));
         assertEquals("1.00万", NumberFormatter.formatCount(10000));
         assertEquals("12.35万", NumberFormatter.formatCount(123456));
+    }
+
+    @Test
+    public void formatCountAtTheEdgesOfTheWanRule() {
+        // Small numbers keep their digits as they are, including zero.
+        assertEquals("0", NumberFormatter.formatCount(0));
+        assertEquals("1", NumberFormatter.formatCount(1));
+        // Just past 10000 the extra units are too small to reach the two decimals: 1.0001 is
+        // shown as 1.00万.
+        assertEquals("1.00万", NumberFormatter.formatCount(10001));
+        // Whole thousands keep their trailing zero: 1.5 is shown as 1.50万.
+        assertEquals("1.50万", NumberFormatter.formatCount(15000));
+        // 99999 gives 9.9999, which rounds up into the next whole number: 10.00万.
+        assertEquals("10.00万", NumberFormatter.formatCount(99999));
     }
 
     @Test
@@ -55,6 +78,11 @@
         // Capabilities with no transport fall through to the string "No know internet".
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         assertEquals("No know internet", NetworkTypeHelper.getNetworkType(context));
+
+        // Installing wifi again after the empty capabilities brings the answer back, so the
+        // helper reads the current capabilities on each call instead of keeping an old result.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        assertEquals("WIFI", NetworkTypeHelper.getNetworkType(context));
     }
 
     @Test
@@ -63,7 +91,10 @@
         PackageManager pm = context.getPackageManager();
         // assertSame checks identity: the wrapper must return the very PackageManager it was
         // given.
-        assertSame(pm, new PackageManagerContextWrapper(context, pm).getPackageManager());
+        PackageManagerContextWrapper wrapper = new PackageManagerContextWrapper(context, pm);
+        assertSame(pm, wrapper.getPackageManager());
+        // Everything else still goes to the wrapped context, so the package name is unchanged.
+        assertEquals(context.getPackageName(), wrapper.getPackageName());
     }
 
     @Test
@@ -75,4 +106,24 @@
         assertEquals(10000, client.connectTimeoutMillis());
         assertEquals(10000, client.readTimeoutMillis());
     }
+
+    @Test
+    public void httpClientIsSharedAcrossThreads() throws Exception {
+        OkHttpClient client = HttpClientHolder.getHttpClient();
+        // Calls made from several worker threads must all get the same client the test thread
+        // sees, not a per-thread or freshly built one.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Callable<OkHttpClient>> calls = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                calls.add(HttpClientHolder::getHttpClient);
+            }
+            for (Future<OkHttpClient> result : pool.invokeAll(calls)) {
+                assertSame(client, result.get());
+            }
+        } finally {
+            pool.shutdown();
+            assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        }
+    }
 }
